The call log list does not show what kind of call each entry was. Every row has an icon slot, but it is never filled, so rows keep whatever the layout puts there by default. Incoming and outgoing calls also look identical, and only missed calls stand out, through their red name. Each row should show an indicator that matches its call type: incoming, outgoing or missed. Entries of any other type should leave the slot empty. Name colours, the "(count)" suffix and the time text should stay as they are today.

Today getView inflates item_calllog, and the holder finds three views: the name, the time and an ImageView stored as iconView. Binding then touches only the name and the time. The name gets the contact's name, plus a parenthesised count when getNum() is not 1. Its colour comes from an if/else-if/else chain on getType(): red (#FFFF5A5A) for CallLog.Calls.MISSED_TYPE, and R.color.transparent_60 for everything else. iconView is looked up and stored in the holder but never written to. That is the gap. The row has a place for a call-type marker, yet every entry looks the same apart from the red name on missed calls.

The colour chain also has a redundant branch. The INCOMING_TYPE branch and the final else both set the same transparent_60 colour, so incoming and outgoing calls cannot be told apart in the list at all. The user opens this page to pick an entry and call back (CallLogPage calls callPhone with the number of the selected item). Seeing at a glance whether they placed or received a call is the main thing this list is missing.

I want the type decision in one place instead of scattered inline comparisons, so I will pull it into two small private helpers. One returns the name colour for a call type. The other returns the icon resource for a call type, or 0 when there is no icon for it. getView then reads the type once and asks both helpers. The colour helper keeps today's rule exactly: red for missed, transparent_60 for everything else. Merging the two identical branches changes no colour for any input.

For the icons I do not want to depend on drawables I cannot confirm exist in the app's resources. The platform already ships public call-log symbols, android.R.drawable.sym_call_incoming, sym_call_outgoing and sym_call_missed, and they exist for exactly this purpose. I will reference them fully qualified, so there is no clash with the app's own R class, which is already imported. No new imports are needed. CallLog is already imported, and OUTGOING_TYPE is a constant on the same class as the two the file already uses.

I am not sure what getType() returns. The current code only compares it with == against int constants, which compiles for int, long or Integer. A switch would not accept a long, and an int parameter would not accept one either. So I give the helpers a long parameter and use if/else chains. An int widens, and an Integer unboxes and then widens, so whichever type Contact really declares, the call compiles.

Recycling matters here. convertView is reused through the ViewHolder, so any state I set on iconView for one row will carry over to the next row that reuses the view. For a type with no icon, such as voicemail or any newer platform type, I must actively clear the image with setImageDrawable(null) and hide the view. Otherwise a recycled row could show a stale missed-call arrow next to an unrelated entry. I choose INVISIBLE rather than GONE so the name and time keep the same horizontal position across rows and the list does not look ragged. When an icon does exist I set the resource and make the view VISIBLE again, which undoes an earlier INVISIBLE from a previous binding.

While rewriting the binding I read contacts.get(position) once into a local Contact instead of calling it seven times. getItem still returns contacts.get(position) unchanged, so the caller's cast to Contact and its getNumber() call keep working exactly as before. The constructor signature stays the same.

Take an example. A missed-call entry for "Office" with getNum() of 2 currently shows "Office(2)" in red, and the icon slot keeps whatever the layout defines. With the new lines it still shows "Office(2)" in red, and iconView displays sym_call_missed and is visible. An outgoing entry with getNum() of 1 currently shows just the name in transparent_60, styled exactly like an incoming one. With the new lines the text and colour are the same, but the icon is sym_call_outgoing, while an incoming entry gets sym_call_incoming. An entry whose type matches none of the three constants keeps the transparent_60 name, and its icon slot is now cleared and invisible.

One thing still has to be checked: whether item_calllog gives iView a static src today. If it does, that default is now replaced for the three known types and hidden for others. That is the intended outcome, but the layout's fixed size for the view probably needs to suit the platform symbols.

A test should pin down the behaviour per type. Bind rows of incoming, outgoing, missed and some other type value, then assert the name colour (red only for missed), the icon resource for the first three, and INVISIBLE with no drawable for the fourth. It should also bind a missed row and then rebind the same convertView with an unknown type, and assert that no icon survives the reuse. The "(n)" suffix for getNum() values other than 1 and the time text should be asserted unchanged.

@@ -67,23 +67,53 @@
             contactViewHolder=(ContactViewHolder) convertView.getTag();
         }
 
-        if(contacts.get(position).getNum()==1){
-            contactViewHolder.nameView.setText(contacts.get(position).getName());
+        Contact contact = contacts.get(position);
+
+        if(contact.getNum()==1){
+            contactViewHolder.nameView.setText(contact.getName());
         }else{
-            contactViewHolder.nameView.setText(contacts.get(position).getName()+"("+contacts.get(position).getNum()+")");
+            contactViewHolder.nameView.setText(contact.getName()+"("+contact.getNum()+")");
         }
 
+        contactViewHolder.nameView.setTextColor(getTypeColor(contact.getType()));
 
-        if(contacts.get(position).getType()== CallLog.Calls.MISSED_TYPE){
-            contactViewHolder.nameView.setTextColor(Color.parseColor("#FFFF5A5A"));
-        }else if(contacts.get(position).getType()==CallLog.Calls.INCOMING_TYPE){
-            contactViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.transparent_60));
+        int iconRes = getTypeIcon(contact.getType());
+        if(iconRes != 0){
+            contactViewHolder.iconView.setImageResource(iconRes);
+            contactViewHolder.iconView.setVisibility(View.VISIBLE);
         }else{
-            contactViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.transparent_60));
+            // recycled rows must not keep the icon of a previous entry
+            contactViewHolder.iconView.setImageDrawable(null);
+            contactViewHolder.iconView.setVisibility(View.INVISIBLE);
         }
-        contactViewHolder.timeView.setText(contacts.get(position).getTime());
+
+        contactViewHolder.timeView.setText(contact.getTime());
 
 
         return convertView;
     }
+
+    /**
+     * Name colour for a call type: missed calls are highlighted, all others use the normal colour.
+     */
+    private int getTypeColor(long type){
+        if(type== CallLog.Calls.MISSED_TYPE){
+            return Color.parseColor("#FFFF5A5A");
+        }
+        return context.getResources().getColor(R.color.transparent_60);
+    }
+
+    /**
+     * Icon for a call type, or 0 when the type has no icon.
+     */
+    private int getTypeIcon(long type){
+        if(type==CallLog.Calls.INCOMING_TYPE){
+            return android.R.drawable.sym_call_incoming;
+        }else if(type==CallLog.Calls.OUTGOING_TYPE){
+            return android.R.drawable.sym_call_outgoing;
+        }else if(type==CallLog.Calls.MISSED_TYPE){
+            return android.R.drawable.sym_call_missed;
+        }
+        return 0;
+    }
 }
